A config's REST, socket and log addresses all start from one base URL, but that base can only be chosen through a system property before the config is created. Writing the log address afterwards leaves the other two on the old server. An app should be able to move one existing config to another server in a single step, with or without a trailing slash. Defaults and the property must behave as today.

The three server addresses are computed once, while a config is being constructed. logUrl takes the system property or its default, and restHost and socketUrl are built from whatever logUrl holds at that moment. Nothing ties them together afterwards. They are public fields, so code can assign logUrl on a live config, but the other two keep the strings they were given. The client data holds its config in a public field created with the no-argument constructor, so by the time an app reaches that object all three addresses are already fixed.

The property is a poor tool for this. It is process-wide, it has to be set before construction, and it affects every config made later. Assigning the three fields by hand works, but then each app must know that the REST path is "rest/", that the socket path is "ws", and that the scheme changes from http to ws. That knowledge belongs in this class, so I want one setter, setServerUrl, that takes the base and rewrites all three. I considered making logUrl's siblings computed on read, but they are public fields that may be read or overwritten directly, so they have to remain real fields.

To avoid keeping the derivation in two copies, I move it into two small private static helpers, restHostOf and socketUrlOf, which both the initialisers and the setter use. The order warning above restHost stays true: with a null logUrl the first would still give "nullrest/" and the second would still throw. The remark about the ^ anchor moves to the helper that now holds the expression, and the comment heading the server fields mentions the new setter.

The trailing slash needs care, because the derivation is plain concatenation. Today, assigning "http://h" to logUrl changes only logUrl, and supplying the same string through the property gives "http://hrest/" and "ws://hws". With the setter, "http://h" gives "http://h/", "http://h/rest/" and "ws://h/ws", while "https://h/base/" gives a socket address of "wss://h/base/ws". I add the slash only in the setter and leave the property path exactly as it is, since altering what it yields is not asked for. A null base throws NullPointerException before any field is written, so the config is never half moved. A scheme other than http or https passes through unchanged, as it does now.

Tests should pin the three values for a base with and without the slash, for both http and https, and check that a fresh config still has its current addresses. They should also confirm that moving one config leaves another alone, and that a field assigned after the call keeps its own value. The setter only helps if it runs before the client reads the addresses, which is probably when it initialises and connects; that still has to be checked.

@@ -43,19 +43,16 @@
     public String token = null;
     public HashMap<String, Object> meta = null;
 
-    // servers; the system property "draroria.signal.url" (an http base URL) replaces the host
+    // servers; the system property "draroria.signal.url" (an http base URL) replaces the host for
+    // every config created after it is set, setServerUrl replaces it for a single config
     public String logUrl = System.getProperty("draroria.signal.url", "https://signal.draroria.com/");
     /**
      * Field initialisers run in declaration order, so logUrl must stay above this line and the
      * next. Placed below them, it would still be null here, making this field "nullrest/" and
      * making the next line throw NullPointerException.
      */
-    public String restHost = logUrl + "rest/";
-    /**
-     * The ^ anchor limits the replacement to the start of the string, so http becomes ws and https
-     * becomes wss. A base with any other scheme is left unchanged.
-     */
-    public String socketUrl = logUrl.replaceFirst("^http", "ws") + "ws";
+    public String restHost = restHostOf(logUrl);
+    public String socketUrl = socketUrlOf(logUrl);
     /**
      * Null until assigned; getIceServers hands back this same list reference.
      */
@@ -179,6 +176,30 @@
         return logUrl;
     }
 
+    /**
+     * Points this config at another server: logUrl, restHost and socketUrl are all rewritten from
+     * the given http base URL. A missing trailing slash is added. A value written to one of the
+     * three fields afterwards stands alone; the other two do not follow it.
+     */
+    public void setServerUrl(String baseUrl) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        this.logUrl = base;
+        this.restHost = restHostOf(base);
+        this.socketUrl = socketUrlOf(base);
+    }
+
+    private static String restHostOf(String baseUrl) {
+        return baseUrl + "rest/";
+    }
+
+    /**
+     * The ^ anchor limits the replacement to the start of the string, so http becomes ws and https
+     * becomes wss. A base with any other scheme is left unchanged.
+     */
+    private static String socketUrlOf(String baseUrl) {
+        return baseUrl.replaceFirst("^http", "ws") + "ws";
+    }
+
     public List<IceServer> getIceServers() {
         return iceServers;
     }
